Storing a link from a list class header to an object always requires the caller to supply a sequence. A caller who only wants the object at the end of the list must work out that number alone, and one who only wants a new quantity must already know the current position or overwrite it. Please offer a way to store a link without giving a sequence. A new link goes after the header's highest sequence, or gets 1 if the header has none; an existing link keeps its place and takes the new quantity. Return the link's key as today, and leave addOrUpdate's results unchanged.

The only insert-or-update call here is addOrUpdate, and it takes a header id, an object id, a sequence and a quantity, all as plain ints. Both write statements are built from all of those values up front: sql2 inserts the given sequence, and sql3 sets both the sequence and the quantity. There is no way to say that the caller has no opinion about position. Whatever int arrives is written, whether the link is new or already there.

That hurts in two situations. To add an object at the end, the caller first needs the highest sequence under that header, which is knowledge this class is best placed to have. To change only the quantity of an existing link, the caller has to pass back the present sequence, and a wrong guess silently moves the link. PersistenceManager hands out an instance of this class through getListClassHdrClsfn, so a call offered here is within reach of any code that holds the manager.

I do not want to give a special meaning to some sequence value in addOrUpdate, such as zero or a negative number. Every int is accepted and stored today, and a caller may rightly be passing zero as a first position. A separate public method, appendOrUpdate, states the intention clearly and leaves the four-argument contract alone. Copying the whole body for it would duplicate the lookup, the write and the connection handling, so both public methods delegate to one private method, writeLink, whose sequence is an Integer that is null when the position is left to the class.

With a null sequence the two branches need different treatment. For an existing link, the update simply omits the sequence assignment, so the stored position is never read or rewritten. For a new link, the insert needs a real number, so the class asks for the maximum sequence under the header and adds one. That value is only needed when the first lookup finds nothing, so the insert text moves into that branch instead of being assembled beforehand. The comment about the omitted key column goes with it, because it describes the insert.

Take header 7 with links at sequences 1, 2 and 5, and object 40 not yet linked. Today a caller who guesses 2 gets an insert with values (7,40,2,3) for quantity 3, which ties with another link. With appendOrUpdate(7, 40, 3) the maximum is 5, so the values become (7,40,6,3). If object 40 is instead already linked at sequence 2 and the quantity should become 4, today's call with a guessed 6 sends set sequence=6,quantity=4 and moves it. The new call sends set quantity=4 and the link stays at 2. Calling addOrUpdate with sequence 6 still produces exactly the same update text as before.

The empty header is the edge case worth care. An aggregate max without grouping returns one row holding SQL null, and ResultSet.getInt reads null as 0, so adding one gives 1. Starting at 1 is my choice; whether the application's lists count from 1 or from 0 should probably be checked, though only the relative order matters for appending. Gaps are left alone, and if several rows share the same header and object, all of them get the quantity and each keeps its own sequence.

The maximum is read on the same Statement as the other queries. Running a new query closes the previous ResultSet, but in the insert branch that one has no row left to give, and the later key lookup runs its own query. Two connections appending to one header at the same moment could both read the same maximum and store equal sequences. Preventing that would take a lock or a constraint in the database, which goes beyond this need, and addOrUpdate already permits equal sequences.

A test should pin down an append to an empty header giving 1, an append after sequences with a gap giving the highest plus one, and links under another header having no influence. It should also show that repeating the call for an existing link changes the quantity, keeps the sequence and returns the same key. Finally, it should confirm that addOrUpdate still stores the sequence it is given, zero included, on both insert and update.

@@ -1,7 +1,8 @@
 /*
  * Stores links from a list class header to an object in the list_class_hdr_clsfn table, each with
- * a sequence and a quantity. It registers the table's layout with the base class and adds one
- * insert-or-update call that returns the link's key.
+ * a sequence and a quantity. It registers the table's layout with the base class and adds two
+ * insert-or-update calls that return the link's key: one stores the sequence it is given, the
+ * other puts a new link last and leaves an existing one in its place.
  */
 package co.obvanex.persistence;
 
@@ -34,12 +35,22 @@
 	}
 	
 	public int addOrUpdate(int listClassHdrId, int objectId, int seq, int qty) {
+		return writeLink(listClassHdrId, objectId, Integer.valueOf(seq), qty);
+	}
+
+	// Stores a link without a given sequence. A new link goes after the header's highest sequence;
+	// an existing link keeps its sequence and only its quantity is replaced.
+	public int appendOrUpdate(int listClassHdrId, int objectId, int qty) {
+		return writeLink(listClassHdrId, objectId, null, qty);
+	}
+
+	// A null seq leaves the position to this class: last for a new link, unchanged for an
+	// existing one.
+	private int writeLink(int listClassHdrId, int objectId, Integer seq, int qty) {
 		int listClassHdrClsfnId = 0;
 		String sql1 = "select "+LIST_CLASS_HDR_CLSFN_ID+" from "+TABLE_NAME+" where "+LIST_CLASS_HDR_ID+" = " + listClassHdrId + " AND "+OBJECT_ID+" = " + objectId;
-		// The insert leaves out the key column, so the key read back afterwards depends on the
-		// database generating it.
-		String sql2 = "insert into "+TABLE_NAME+" ("+LIST_CLASS_HDR_ID+","+OBJECT_ID+","+SEQUENCE+","+QUANTITY+")  values ("+listClassHdrId+","+objectId+","+seq+","+qty+")";
-		String sql3 = "update "+TABLE_NAME+" set "+SEQUENCE+"="+seq+","+QUANTITY+"="+qty+" where "+LIST_CLASS_HDR_ID+" = " + listClassHdrId + " AND "+OBJECT_ID+" = " + objectId;
+		String setSeq = seq != null ? SEQUENCE+"="+seq+"," : "";
+		String sql3 = "update "+TABLE_NAME+" set "+setSeq+QUANTITY+"="+qty+" where "+LIST_CLASS_HDR_ID+" = " + listClassHdrId + " AND "+OBJECT_ID+" = " + objectId;
 		Statement stmt = null;
 		Connection conn = null;
 		try {
@@ -50,6 +61,10 @@
 				listClassHdrClsfnId = rs.getInt(1);
 				stmt.executeUpdate(sql3);
 			} else {
+				int newSeq = seq != null ? seq.intValue() : nextSequence(stmt, listClassHdrId);
+				// The insert leaves out the key column, so the key read back afterwards depends on
+				// the database generating it.
+				String sql2 = "insert into "+TABLE_NAME+" ("+LIST_CLASS_HDR_ID+","+OBJECT_ID+","+SEQUENCE+","+QUANTITY+")  values ("+listClassHdrId+","+objectId+","+newSeq+","+qty+")";
 				stmt.executeUpdate(sql2);
 			}
 			// Querying again after the write also finds the key of a newly inserted row. If
@@ -79,4 +94,13 @@
 		}
 		return listClassHdrClsfnId;
 	}
+
+	// Returns one more than the highest sequence stored under the header.
+	private int nextSequence(Statement stmt, int listClassHdrId) throws SQLException {
+		String sql = "select max("+SEQUENCE+") from "+TABLE_NAME+" where "+LIST_CLASS_HDR_ID+" = " + listClassHdrId;
+		ResultSet rs = stmt.executeQuery(sql);
+		// For a header without links max() is null, which getInt reads as 0, so the first link
+		// gets 1.
+		return rs.next() ? rs.getInt(1) + 1 : 1;
+	}
 }
